The fallback preview-size pick in the camera container claims to filter by aspect ratio, but the ratio is hard-wired to 0x0, so every supported size counts and the largest by area wins whatever its shape. Callers should be able to ask for a specific aspect ratio, so a 16:9 screen is not given a 4:3 preview. If no supported size has that ratio, the pick should still succeed. Existing callers should behave exactly as they do today.

When none of the caller's preferred sizes is supported, choosePreviewSize sorts every supported size into bigEnough or notBigEnough and takes the largest by area. The loop already has an aspect-ratio test, `w == 0 || option.mHeight == option.mWidth * h / w`. But `aspectRatio` is a local `new Size(0, 0)`, so `w` is always 0, the test never filters anything, and the method has no way to receive a ratio. The filtering logic exists but can never run.

I want a second overload, `choosePreviewSize(Size[] preferredSizes, Size aspectRatio)`, that holds the current body. The one-argument version delegates to it with null, so Camera2Container's `choosePreviewSize(sizes)` keeps its present result. Inside the body, `w` and `h` come from the parameter, and only when both its width and height are positive. Otherwise `w` stays 0 and every size passes, which is what happens today. Guarding both sides matters: a ratio like 16x0 would otherwise make `h` 0 and reject every option whose height is not 0. I keep the existing integer comparison rather than switching to float ratios. Exact integer matching is how the line was written, and it works for the common camera ratios. The preferred-size match stays unfiltered, because an exact size the caller asked for should still win.

One new failure mode needs handling. If the camera has no size of the requested ratio, both lists end up empty. The method would then reach the "Couldn't find any suitable preview size" branch and return null, even though sizes exist. So after the loop, when `w != 0` and both lists are empty, I log the ignored ratio at debug level and call the two-argument method again with null. The second pass uses `w` of 0, so it cannot recurse again. It reruns the cheap preferred-size check and then picks by area as before. The null return still happens only when the camera reports no sizes at all, so that branch's comment stays true. The "Temp" label check compares `availableSizes` with `preferredSizes` by reference, and it still works because `preferredSizes` is passed through unchanged. The comment claiming the ratio is always 0x0 becomes false, so it has to be rewritten.

Take supported sizes 1920x1080 and 2048x1536, required width 1080 and height 1920, and no preferred match. Today both sizes are big enough: 1920 ≥ 1920 and 1080 ≥ 1080, and 2048 ≥ 1920 and 1536 ≥ 1080. The larger area wins, so 2048x1536 is chosen (3,145,728 against 2,073,600). With a 16x9 ratio, 2048·9/16 is 1152, not 1536, so that size is skipped. 1920·9/16 is 1080, which matches, so 1920x1080 is returned. With a 5x4 ratio neither size matches, the retry runs, and 2048x1536 comes back just as today.

A test should pin these cases down. The one-argument call and a null or 0x0 ratio must give today's choice. A matching ratio must narrow the choice. A non-matching ratio must fall back instead of returning null. A preferred size must win regardless of the ratio.

@@ -82,11 +82,23 @@
     private static final String TAG = "CameraContainer";
 
     /**
+     * Same as choosePreviewSize(preferredSizes, null): the fallback considers every supported
+     * size regardless of its aspect ratio.
+     */
+    public Size choosePreviewSize(Size[] preferredSizes)
+    {
+        return choosePreviewSize(preferredSizes, null);
+    }
+
+    /**
      * Returns the first entry of preferredSizes, in the caller's order, that equals a supported
      * size; otherwise falls back to the largest supported size by area, favouring sizes that meet
      * the required dimensions from SettingsHelper. Returns null when no supported size exists.
-     */
-    public Size choosePreviewSize(Size[] preferredSizes)
+     * When aspectRatio has a positive width and height, the fallback only considers supported
+     * sizes of exactly that ratio, and ignores the ratio again if no supported size has it.
+     * Preferred sizes are matched regardless of aspectRatio.
+     */
+    public Size choosePreviewSize(Size[] preferredSizes, Size aspectRatio)
     {
         Size size = null;
         Size[] availableSizes = getSupportedPreviewSizes();
@@ -120,13 +132,12 @@
         {
             int requiredWidth = SettingsHelper.getInstance().getRequiredWidth();
             int requiredHeight = SettingsHelper.getInstance().getRequiredHeight();
-            Size aspectRatio = new Size(0, 0);
             List<Size> bigEnough = new ArrayList<>();
             List<Size> notBigEnough = new ArrayList<>();
-            // Because aspectRatio is 0x0, w is 0 here and every supported size passes the ratio
-            // test on the next lines.
-            int w = aspectRatio.mWidth;
-            int h = aspectRatio.mHeight;
+            // A missing aspectRatio, or one without a positive width and height, leaves w at 0, so
+            // every supported size passes the ratio test on the next lines.
+            int w = aspectRatio != null && aspectRatio.mWidth > 0 && aspectRatio.mHeight > 0 ? aspectRatio.mWidth : 0;
+            int h = w > 0 ? aspectRatio.mHeight : 0;
             for (Size option : availableSizes)
             {
                 //Skip sizes larger than Integer.MAX_VALUE
@@ -146,6 +157,13 @@
                     else
                         notBigEnough.add(option);
                 }
+            }
+
+            // No supported size has the requested ratio: choose again without it rather than fail.
+            if (w != 0 && bigEnough.isEmpty() && notBigEnough.isEmpty())
+            {
+                Log.debug(TAG, "No preview size matches aspect ratio " + w + ":" + h + ", ignoring it");
+                return choosePreviewSize(preferredSizes, null);
             }
 
             // Pick the largest of those big enough. If there is no one big enough, pick the
